The 401 challenge always starts with a plain "Bearer" and never names a protection realm, even though the Bearer challenge syntax allows one. Deployments that expose several protected APIs need to name their realm in that header. Existing setups should keep today's exact header.

Right now `commence` builds the WWW-Authenticate value from one ternary. With a Bearer token present it writes `Bearer error="invalid_token", error_description="..."`. Otherwise it writes just `Bearer`. Nothing passed to the constructors can put a realm in that header. So a service that wants to tell clients which realm rejected them has to replace the whole entry point. That means copying the problem-detail and disclosure logic along with it.

I want to add a realm as an optional third constructor argument. The two-argument constructor delegates to it with null. The one-argument constructor already chains through the two-argument one, so existing callers that pass only an `ObjectMapper` still get exactly the header they get today. I considered a setter, but the fields are all final and the class reads as immutable once built, so a constructor argument fits better. A blank or null realm is normalised to null, so "no realm" is the single case that reproduces the old output.

The realm ends up inside a quoted-string, so it needs the same protection as the description. A quote or backslash in it would break the header. I run it through `BearerChallengeSupport.sanitizeDescription` once, at construction, rather than on every request. The realm goes first in both branches, as the usual challenge layout has it. The body is untouched, and so are the status, the content type and the order in which headers are set before the writer is obtained.

Take a realm of "api" and a request with `Authorization: Bearer abc` where the minimal policy applies. Today the header is `Bearer error="invalid_token", error_description="Invalid or expired access token"`. Afterwards it is `Bearer realm="api", error="invalid_token", error_description="Invalid or expired access token"`. A request with no token gets `Bearer realm="api"` instead of `Bearer`. Tests should pin both of those. They should also check that a realm containing a quote comes out with '?' in its place, and that the one- and two-argument constructors still produce the bare `Bearer` and the realm-less error challenge.

@@ -38,6 +38,8 @@
 
     private final ObjectMapper objectMapper;
     private final ErrorDisclosurePolicy disclosurePolicy;
+    /** Sanitized realm for the challenge, or null when the challenge carries no realm. */
+    private final String realm;
 
     public ProblemDetailBearerTokenAuthenticationEntryPoint(ObjectMapper objectMapper) {
         this(objectMapper, new MinimalErrorDisclosurePolicy());
@@ -45,8 +47,18 @@
 
     public ProblemDetailBearerTokenAuthenticationEntryPoint(
             ObjectMapper objectMapper, ErrorDisclosurePolicy disclosurePolicy) {
+        this(objectMapper, disclosurePolicy, null);
+    }
+
+    /**
+     * A null or blank realm leaves the challenge without a realm parameter; any other realm goes
+     * through the same sanitizing as the error description.
+     */
+    public ProblemDetailBearerTokenAuthenticationEntryPoint(
+            ObjectMapper objectMapper, ErrorDisclosurePolicy disclosurePolicy, String realm) {
         this.objectMapper = objectMapper;
         this.disclosurePolicy = disclosurePolicy;
+        this.realm = StringUtils.hasText(realm) ? BearerChallengeSupport.sanitizeDescription(realm) : null;
     }
 
     @Override
@@ -69,11 +81,13 @@
 
         // The description is read from the problem the policy chose, so header and body carry the
         // same detail text, with the header copy cut to 256 chars and any quote, backslash or
-        // non-ASCII char turned into '?'.
+        // non-ASCII char turned into '?'. A configured realm leads the challenge in both branches.
+        String realmParam = realm != null ? "realm=\"" + realm + "\"" : null;
         String challenge = tokenPresent
-                ? "Bearer error=\"invalid_token\", "
+                ? "Bearer " + (realmParam != null ? realmParam + ", " : "")
+                        + "error=\"invalid_token\", "
                         + "error_description=\"" + BearerChallengeSupport.sanitizeDescription(problem.getDetail()) + "\""
-                : "Bearer";
+                : (realmParam != null ? "Bearer " + realmParam : "Bearer");
         response.setHeader(HttpHeaders.WWW_AUTHENTICATE, challenge);
         problem.setInstance(URI.create(request.getRequestURI()));
 
